When a teacher confirms an edited introduction and the save fails, only a toast appears. The field is locked and the button reads "编辑" again, so the unsaved text looks exactly like a saved introduction. After a failed save, the introduction should be open for editing again with the typed text kept, so the teacher can see it is unsaved and confirm again directly.

The edit button works as a two-state toggle driven by its own label. "编辑" unlocks the introduction field, and any other label confirms. On confirm, the present code hides the keyboard, sets the label back to "编辑" and locks the field, all without waiting for the outcome of the save. If the save then fails, the listener does nothing but show the message. The screen is left in the same state as after a successful save, except that the text on it was never accepted.

I want the failure path to put the field back into edit mode. Restoring the old introduction instead would also make the screen honest, but it would throw away what the teacher typed, which may be a long text. Holding the lock back until the server answers is another possibility, but it changes how a successful save feels and leaves the button ambiguous while the request runs. Reopening on failure leaves the tap and success paths as they are. The unlocking steps are needed in two places now, so I move them into one method shared by the button and the listener.

The keyboard stays out of that shared method. showSoftInput toggles the keyboard rather than strictly showing it, and a failure can arrive when the teacher is already looking at something else, so popping it up then would be intrusive. The button tap still asks for it as before; after a failure the teacher can touch the field to continue typing, or simply press the button again to resend.

The one timing case that matters is a teacher who taps "编辑" again before the failure arrives. The field is then already open, and running the unlocking steps again would throw the cursor to the end in the middle of typing. The listener therefore reopens the field only while the label is still "编辑". Take an introduction changed to "教龄十一年" whose save fails. Today the label ends as "编辑" with the field locked, and a retry takes two taps. With the change the label ends as "确定", the text is still "教龄十一年", the cursor sits at position 5, and one tap sends it again. If the teacher has already reopened the field and placed the cursor at position 2, the label is "确定" when the failure arrives, so the toast shows and the cursor stays at 2.

The comments that describe a failure as only showing a toast have to change with the behaviour. A test should pin down that a failure after confirm leaves the field focusable, the label at "确定" and the typed text intact. It should also check that a success leaves the field locked with "编辑", and that a failure arriving during a second edit does not move the cursor.

@@ -324,18 +324,12 @@
                 // The button label decides the direction: "编辑" enters edit mode, and any other
                 // label confirms.
                 if (tv_edit.getText().toString().equals("编辑")) {
-                    tv_teacherInfo.setFocusableInTouchMode(true);
-                    tv_teacherInfo.setFocusable(true);
-                    tv_teacherInfo.setCursorVisible(true); // 闪烁
-                    tv_teacherInfo.requestFocus();
-                    // Puts the cursor at the end of the current text.
-                    tv_teacherInfo.setSelection(tv_teacherInfo.getText().toString().length());
+                    openIntroForEditing();
                     showSoftInput();
-                    tv_edit.setText("确定");
                 } else {
                     // On confirm, the field is locked again and its text is sent. Success only
-                    // logs and failure shows a toast; in both cases the typed text stays on
-                    // screen.
+                    // logs; failure shows a toast and reopens the field. In both cases the typed
+                    // text stays on screen.
                     hideInput();//hideSoftInput
                     tv_edit.setText("编辑");
                     tv_teacherInfo.setFocusable(false);
@@ -615,10 +609,29 @@
 
         @Override
         public void onFailed(String msg) {
-            // Only shows the server message; the edited text is not restored.
             showToast(msg);
+            // The typed text is not saved, so the field is reopened for another try. The label
+            // is "确定" if the teacher has already started editing again; the cursor must not
+            // jump then.
+            if (tv_edit.getText().toString().equals("编辑")) {
+                openIntroForEditing();
+            }
         }
     };
+
+    /**
+     * Unlocks the introduction field, keeping its current text, and switches the button to "确定".
+     * The keyboard is left to the caller, because a failed save should not pop it up.
+     */
+    private void openIntroForEditing() {
+        tv_teacherInfo.setFocusableInTouchMode(true);
+        tv_teacherInfo.setFocusable(true);
+        tv_teacherInfo.setCursorVisible(true); // 闪烁
+        tv_teacherInfo.requestFocus();
+        // Puts the cursor at the end of the current text.
+        tv_teacherInfo.setSelection(tv_teacherInfo.getText().toString().length());
+        tv_edit.setText("确定");
+    }
 
 
     private ResponseListener<Object> commentRendResponseListener = new ResponseListener<Object>() {
